Simplify how the share sheet's ringtone card keeps its "new" badge up to date. Today the rule for showing or hiding the badge is spread over two small observer classes, each setting the cell's tail icon itself. The lookup of the notification node behind the badge is also written out twice, once for watching its status and once for resetting it on tap. These copies can drift apart, so that a tap resets one node while the badge follows another. We want one badge rule and one node lookup, with no change in what users see.

The ringtone card cell carries a badge whose drawable lives in `tailIcon`, an `ObservableInt`. When the card is created, the sheet looks up the node for `actionSheetRingtoneCard` through `NotiManager`, passes its `status` through `distinctUntilChanged()`, and subscribes a `RingIconStatusObserver` and a `RingIconErrorObserver`. When the card is tapped, the same lookup is written out again, this time to call `setStatus` with an `EmptyNotiStatus`. Nothing is broken in this, but one small feature is spread over more code than it needs.

There are two kinds of duplication. The first is the node lookup. The comment above the `setStatus` call says that the subscription updates the badge from the new status, and that holds only if both lookups name the same node. If someone changed the id in one place and not in the other, the code would still compile, but a tap would reset a node that the badge does not follow. The second is the badge rule: the status observer sets either `R.drawable.ic_new_rect_52dp` or 0, and the error observer sets 0 again on its own. Each class exists only to wrap that one decision, and each takes the cell as a constructor parameter just to reach its `tailIcon`.

For the lookup, I want a private function on the sheet, `ringtoneCardNode()`, called from both the subscription and the tap handler. I prefer a function to a stored property for two reasons. A stored property would have to be initialised before the subscription runs during construction, and it would hold on to one node, whereas the present code asks the manager each time. A function keeps the lookup at the moments when it happens now and does not depend on declaration order.

For the badge, the decision belongs on `TailIconCell`, which already owns `tailIcon`. A method `setNewBadgeVisible(visible)` maps a boolean to the drawable or to 0, and the two observer classes become two short lambdas passed to `subscribe`. I considered merging both classes into a single observer, but the success and error callbacks take different argument types, so the merged class would be more awkward than the two it replaces. Since the subscription already sits in a block whose receiver is the cell, the lambdas can call the method directly. I name the status parameter `event`, so that it does not hide an outer `it`.

Example values show that the result stays the same. If an event arrives with `status.visible` true, `RingIconStatusObserver` sets `tailIcon` to `R.drawable.ic_new_rect_52dp` today, and `setNewBadgeVisible(true)` sets the same drawable. If `status.visible` is false, both versions set 0. If the stream fails with any `Throwable`, `RingIconErrorObserver` sets 0 today, and the error lambda calls `setNewBadgeVisible(false)`, which also gives 0. A tap still passes an `EmptyNotiStatus`, the current time and `false` to `setStatus` on the node for the same id.

The type `TailIconCell` has to stay compatible. The data binding classes for the tail icon layout use it as the type of their `item` variable and cast to it, so it keeps its name and its place inside the sheet. `tailIcon` also remains a public `ObservableInt`, because the layout probably observes it directly. The new method is purely an addition to the class, so the binding code needs no change.

Two smaller things follow. The comment above the subscription says that a stream error clears the badge through `RingIconErrorObserver`, which would name a class that no longer exists, so it should state only the behaviour. The imports of `NotiStatusEvent` and `Consumer` serve the observer classes and probably nothing else here, so they can go as well. If something else does use them, the compiler will say so at once.

A test should pin down the badge rule on the cell itself: `setNewBadgeVisible(true)` leaves `R.drawable.ic_new_rect_52dp` in `tailIcon`, and `setNewBadgeVisible(false)` leaves 0. It is also worth covering a node whose status stream emits a visible status and then fails, where `tailIcon` should end at 0. Finally, a tap on the card should reset the same node that the subscription watches, since the single lookup is there to guarantee exactly that.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableInt
-import com.tencent.blackkey.backend.frameworks.noti.NotiStatusEvent
 import com.tencent.blackkey.backend.frameworks.noti.manager.NotiManager
 import com.tencent.blackkey.backend.frameworks.share.target.ShareDestination
 import com.tencent.blackkey.backend.frameworks.share.target.ShareSource
@@ -44,7 +43,6 @@
 import com.tencent.blackkey.common.frameworks.usecase.ObservableUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -101,12 +99,11 @@
                 // the ringtone card cell goes in front of the share channels
                 this@ShareActionSheet.items.add(0, this)
 
-                // distinctUntilChanged skips repeated equal statuses. A stream error clears the
-                // badge through RingIconErrorObserver.
-                AppContext.getInstance().getManager(NotiManager::class.java)
-                        .getNode(NotiIdDefine.INSTANCE.actionSheetRingtoneCard)
+                // distinctUntilChanged skips repeated equal statuses. A stream error hides the
+                // badge.
+                ringtoneCardNode()
                         .status.distinctUntilChanged()
-                        .subscribe(RingIconStatusObserver(this), RingIconErrorObserver(this))
+                        .subscribe({ event -> setNewBadgeVisible(event.status.visible) }, { setNewBadgeVisible(false) })
             }
         }
 
@@ -117,9 +114,7 @@
                 // Resets the notification node to an EmptyNotiStatus stamped with the current
                 // time. The status subscription above then updates the badge from that status's
                 // visible flag.
-                AppContext.getInstance().getManager(NotiManager::class.java)
-                        .getNode(NotiIdDefine.INSTANCE.actionSheetRingtoneCard)
-                        .setStatus(EmptyNotiStatus(), System.currentTimeMillis(), false)
+                ringtoneCardNode().setStatus(EmptyNotiStatus(), System.currentTimeMillis(), false)
 
                 // song is a captured var, so Kotlin cannot smart-cast it. The !! relies on the
                 // null check in the condition above.
@@ -150,28 +145,21 @@
         override fun getTitle() = text
         override fun getTintColor() = tint
         val tailIcon = ObservableInt(tailIcon)
-    }
-
-    /**
-     * Shows the "new" badge while the node status is visible and sets 0 otherwise.
-     */
-    private class RingIconStatusObserver(private val tailCell: TailIconCell) : Consumer<NotiStatusEvent> {
-        override fun accept(t: NotiStatusEvent) {
-            if (t.status.visible) {
-                tailCell.tailIcon.set(R.drawable.ic_new_rect_52dp)
-            } else {
-                tailCell.tailIcon.set(0)
-            }
-        }
-    }
-    /**
-     * On any error from the status stream, the badge is hidden by setting the tail icon to 0.
-     */
-    private class RingIconErrorObserver(private val tailCell: TailIconCell) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            tailCell.tailIcon.set(0)
-        }
-    }
+
+        /**
+         * Shows the "new" badge as the tail icon, or hides it by setting the tail icon to 0.
+         */
+        fun setNewBadgeVisible(visible: Boolean) {
+            tailIcon.set(if (visible) R.drawable.ic_new_rect_52dp else 0)
+        }
+    }
+
+    /**
+     * The notification node behind the ringtone card's badge. The badge follows its status, and
+     * tapping the card resets it.
+     */
+    private fun ringtoneCardNode() = AppContext.getInstance().getManager(NotiManager::class.java)
+            .getNode(NotiIdDefine.INSTANCE.actionSheetRingtoneCard)
 
     companion object {
         /**
